The third-party bind entry can only be logged when it is clicked. There is no matching show event, so bind clicks cannot be set against how often the entry was actually displayed. The login-source entries already have both a show and a click. Please add a show event for the bind entry. It should carry the same session id, belong position, login source and platform as the bind click, and use the same show type the login-source show uses.

Every existing event must keep reporting exactly what it reports today.

Today the logger has three public methods. logLoginSourceShow and logLoginSourceButtonClick cover the login-source entry point as a show/click pair. logThirdPartyBindClick is the only event for a third-party bind entry, and it has no show counterpart. Anyone measuring the bind entry sees clicks but has nothing to divide them by. The gap is specific to this class: the login-source side already has both halves, and the bind side only has one.

Each of the three methods hand-builds the same structures. It creates a JsonBuilder, puts start_login_session_id from loginSessionHelper.mSourcePageSessionId, and adds at most one extra key. It then creates a ContentPackage with a LoginSourcePackage whose source is loginSessionHelper.mLoginSource. The bind click additionally attaches a ThirdPartyBindPackage carrying the platform. A fourth method would mean a fourth copy of those lines, and a bind show that drifts from the bind click would make the pair useless for comparison. So the new show method and the existing bind click should build their payloads through one shared path.

I also want the two login-source methods on that shared path, so the session-id param and the login-source content package are built in exactly one place. I plan four private helpers. createSessionParams returns a JsonBuilder that already holds start_login_session_id, so callers can append their own key before calling toJsonString. createLoginSourceContentPackage returns the content package with only the LoginSourcePackage. createThirdPartyBindParams appends belong_pos and returns the JSON string. createThirdPartyBindContentPackage starts from the login-source content package and attaches the ThirdPartyBindPackage with the platform.

Returning the JsonBuilder rather than a finished string matters. It keeps the key order exactly as it is now: start_login_session_id first, then button_name or belong_pos. Since the params are serialized JSON, I keep the same keys in the same order and don't invent new ones.

One alternative would be a single generic private method that takes action2, an extra key/value pair, a flag for the bind package, and a show-or-click switch. That folds four different events into one parameter soup. Show and click also go through different builders and reporters, ShowEventBuilder with reportShow and ClickEventBuilder with reportClick, so each public method should keep choosing its own builder and type.

Another alternative would be to have logThirdPartyBindClick call the new show method's internals with a mode argument. That hides the difference between the two events behind a switch. Small helpers that return packages keep each public method readable at a glance: set action2, set params, report.

The new public method is logThirdPartyBindShow(LoginSessionHelper, String belongPos, int platform). Its signature mirrors logThirdPartyBindClick so a caller that logs the click can log the show with the same arguments. It uses the fixed action2 SHOW_BIND, next to the existing CLICK_BIND, and reports through ShowEventBuilder with setType(4), the type logLoginSourceShow uses. It starts with the same PatchProxy guard shape as the bind click, isSupport followed by applyVoidThreeRefs, with the next index "4" after the existing "1", "2" and "3". The private helpers get no guard.

For the existing methods, nothing observable changes. Take a helper with mSourcePageSessionId "s1" and mLoginSource 7, and call logThirdPartyBindClick(helper, "PROFILE", 2). Today that reports a click of type 1 with action2 CLICK_BIND, params holding start_login_session_id "s1" followed by belong_pos "PROFILE", and a content package with loginSourcePackage.source 7 and thirdPartyBindPackage.platform 2. Afterwards it reports exactly that.

Inside the content package, the login source is assigned before the bind package is attached, where today the bind package object is created first. Only the setting order of two independent fields on a fresh object shifts, which no consumer can see. logLoginSourceShow("LOGIN", helper) still yields a show of type 4, action2 "LOGIN", and params with only start_login_session_id "s1". logLoginSourceButtonClick with positionName "QQ" still adds button_name "QQ" after the session id. The new logThirdPartyBindShow(helper, "PROFILE", 2) produces the same params and content package as the bind click, but with action2 SHOW_BIND and a show of type 4.

Edge cases stay as they are. name still goes through StringUtils.nullToEmpty in the login-source methods. belongPos and positionName are passed to putString unchanged, exactly as now. A null helper still fails, just as today, now inside the shared helpers. The class header says "All three methods read loginSessionHelper fields directly", which becomes false on both counts, so I reword it to cover all public methods and the shared builders. The inline comment "Unlike the other two methods" moves into createThirdPartyBindContentPackage and is rephrased to contrast with the plain login-source package.

A test should pin down several things. It should check that the bind click and the new bind show produce identical params strings and identical content packages for the same inputs, and that they differ only in action2 and event kind. It should check that the click still uses type 1 and the show uses type 4. It should check that params for each of the four methods begin with start_login_session_id, followed by the method-specific key where there is one. Finally, it should confirm that the login-source show and button click carry no thirdPartyBindPackage.

@@ -3,8 +3,8 @@
  * source-page id and login source. Every method builds the same pair of packages: an
  * ElementPackage whose JSON params start with start_login_session_id, and a ContentPackage whose
  * LoginSourcePackage copies mLoginSource. The pair is then passed to EventReporter through a
- * ShowEventBuilder or a ClickEventBuilder. All three methods read loginSessionHelper fields
- * directly, so callers must pass a non-null helper.
+ * ShowEventBuilder or a ClickEventBuilder. All public methods read loginSessionHelper fields
+ * through the shared builders at the bottom of this class, so callers must pass a non-null helper.
  */
 package account.analytics;
 
@@ -34,14 +34,8 @@
         }
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.action2 = StringUtils.nullToEmpty(name);
-        JsonBuilder jsonBuilder = JsonBuilder.create();
-        jsonBuilder.putString("start_login_session_id", loginSessionHelper.mSourcePageSessionId);
-        elementPackage.params = jsonBuilder.toJsonString();
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        ClientContent.LoginSourcePackage loginSourcePackage = new ClientContent.LoginSourcePackage();
-        loginSourcePackage.source = loginSessionHelper.mLoginSource;
-        contentPackage.loginSourcePackage = loginSourcePackage;
-        EventReporter.reportShow(new ShowEventBuilder().setType(4).setElementPackage(elementPackage).setContentPackage(contentPackage));
+        elementPackage.params = createSessionParams(loginSessionHelper).toJsonString();
+        EventReporter.reportShow(new ShowEventBuilder().setType(4).setElementPackage(elementPackage).setContentPackage(createLoginSourceContentPackage(loginSessionHelper)));
     }
 
     /**
@@ -54,15 +48,10 @@
         }
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.action2 = StringUtils.nullToEmpty(name);
-        JsonBuilder jsonBuilder = JsonBuilder.create();
-        jsonBuilder.putString("start_login_session_id", loginSessionHelper.mSourcePageSessionId);
+        JsonBuilder jsonBuilder = createSessionParams(loginSessionHelper);
         jsonBuilder.putString("button_name", positionName);
         elementPackage.params = jsonBuilder.toJsonString();
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        ClientContent.LoginSourcePackage loginSourcePackage = new ClientContent.LoginSourcePackage();
-        loginSourcePackage.source = loginSessionHelper.mLoginSource;
-        contentPackage.loginSourcePackage = loginSourcePackage;
-        EventReporter.reportClick(new ClickEventBuilder().setType(1).setElementPackage(elementPackage).setContentPackage(contentPackage));
+        EventReporter.reportClick(new ClickEventBuilder().setType(1).setElementPackage(elementPackage).setContentPackage(createLoginSourceContentPackage(loginSessionHelper)));
     }
 
     /**
@@ -75,19 +64,51 @@
         }
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.action2 = "CLICK_BIND";
+        elementPackage.params = createThirdPartyBindParams(loginSessionHelper, belongPos);
+        EventReporter.reportClick(new ClickEventBuilder().setType(1).setElementPackage(elementPackage).setContentPackage(createThirdPartyBindContentPackage(loginSessionHelper, platform)));
+    }
+
+    /**
+     * Show counterpart of logThirdPartyBindClick: uses the fixed action2 SHOW_BIND with the same
+     * params and content packages, reported as a show of type 4.
+     */
+    public static void logThirdPartyBindShow(LoginSessionHelper loginSessionHelper, String belongPos, int platform) {
+        if (PatchProxy.isSupport(LoginSourceLogger.class) && PatchProxy.applyVoidThreeRefs(loginSessionHelper, belongPos, platform, null, LoginSourceLogger.class, "4")) {
+            return;
+        }
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.action2 = "SHOW_BIND";
+        elementPackage.params = createThirdPartyBindParams(loginSessionHelper, belongPos);
+        EventReporter.reportShow(new ShowEventBuilder().setType(4).setElementPackage(elementPackage).setContentPackage(createThirdPartyBindContentPackage(loginSessionHelper, platform)));
+    }
+
+    private static JsonBuilder createSessionParams(LoginSessionHelper loginSessionHelper) {
         JsonBuilder jsonBuilder = JsonBuilder.create();
         jsonBuilder.putString("start_login_session_id", loginSessionHelper.mSourcePageSessionId);
+        return jsonBuilder;
+    }
+
+    private static String createThirdPartyBindParams(LoginSessionHelper loginSessionHelper, String belongPos) {
+        JsonBuilder jsonBuilder = createSessionParams(loginSessionHelper);
         jsonBuilder.putString("belong_pos", belongPos);
-        elementPackage.params = jsonBuilder.toJsonString();
+        return jsonBuilder.toJsonString();
+    }
+
+    private static ClientContent.ContentPackage createLoginSourceContentPackage(LoginSessionHelper loginSessionHelper) {
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         ClientContent.LoginSourcePackage loginSourcePackage = new ClientContent.LoginSourcePackage();
-        ClientContent.ThirdPartyBindPackage bindPackage = new ClientContent.ThirdPartyBindPackage();
         loginSourcePackage.source = loginSessionHelper.mLoginSource;
         contentPackage.loginSourcePackage = loginSourcePackage;
-        // Unlike the other two methods, the content package here carries both a login source
-        // package and a bind package.
+        return contentPackage;
+    }
+
+    private static ClientContent.ContentPackage createThirdPartyBindContentPackage(LoginSessionHelper loginSessionHelper, int platform) {
+        ClientContent.ContentPackage contentPackage = createLoginSourceContentPackage(loginSessionHelper);
+        // Unlike the login source events, the bind events' content package carries both a login
+        // source package and a bind package.
+        ClientContent.ThirdPartyBindPackage bindPackage = new ClientContent.ThirdPartyBindPackage();
         bindPackage.platform = platform;
         contentPackage.thirdPartyBindPackage = bindPackage;
-        EventReporter.reportClick(new ClickEventBuilder().setType(1).setElementPackage(elementPackage).setContentPackage(contentPackage));
+        return contentPackage;
     }
 }
